The form elements the user fills in (Input.Common, Input.Amount and PresignedFile) carry their limits: a required flag, a pattern, amount bounds and scale, file sizes and extensions. None of them can say whether an answer respects those limits, so every caller has to restate the rules. Let each of these elements report the first limit an answer breaks, or that it is acceptable. Missing optional answers are fine, patterns apply to the whole text, extensions ignore case, and an empty extension list allows any file. Construction, mapping and existing matching must stay as they are.

Input.Common, Input.Amount and PresignedFile are the three elements here that ask the user for something, and each one holds the limits for the answer. Common has isRequired and regexText, Amount has isRequired, min, max, scale and defaultValue, and PresignedFile has isRequired, two size bounds and allowedExtensions. All of this is copied in from the network element, and none of the three offers a way to apply it to an answer.

The consequence is that the rules have to live wherever an answer is handled. The form view model turns Amount and PresignedFile into its own screen items, so it is probably where any such checks sit today, and I still have to check how much it does already. Whatever it does, the meaning of a null scale or an empty allowedExtensions is a decision about the element, and it is better made once, next to the fields.

I want one question that all three elements answer in the same way: given this answer, which limit does it break? That suggests a small interface, Fillable, with isRequired and a findViolation function. The interface is generic in the answer because a typed text and a picked file have little in common, and forcing a file into a String would lose its size.

An alternative is an open function on GreenbackElement that returns null by default. I reject it because Text, QrCode, Requisite and Unknown would then claim to accept any answer, although nobody can answer them. With a separate interface, a caller can select the elements that need an answer by type, and the compiler stops anyone from asking a QrCode.

The result has to say more than true or false, since a form needs to word a message. Returning ready text would pull wording and translation into the domain, so I return a Violation that carries the limit itself, for example BelowMin with its min or FileTooLarge with its maxSizeBytes. Null means the answer is acceptable. Violation is nested in GreenbackElement but does not extend it, so an exhaustive when over the elements gains no new case.

A missing answer needs the same rule everywhere. If the element is required, the result is Missing; if it is optional, the result is null and no other limit is consulted. Without that early exit, an optional amount with min 10.0 could never be left empty, and an optional text would fail any pattern that demands at least one character. For the two text inputs, blank counts as missing, because a field holding only spaces gives the server nothing useful.

For Common I use regex.matches, which requires the whole answer to fit. The other option, containsMatchIn, would let an unanchored digit pattern accept "abc1", which is hardly what a field format means. Patterns anchored at both ends normally give the same verdict with either call. If the existing form code applies the regex as a partial match, the two readings have to be reconciled before it switches over. I pass the answer untrimmed, so the pattern decides about surrounding spaces.

For Amount, take min 10.0, max 500.0, scale 2 and isRequired true. Today the element just holds those values, and "12.345" gets no verdict from it at all. With findViolation, "12.345" is inside the bounds but has three decimals, so the result is TooManyDecimals(2). "500.00" is equal to the maximum and comes back as null, "9.99" gives BelowMin(10.0), and an empty text gives Missing.

I parse the text as a BigDecimal and not as a Double. A Double would round "500.00000000000000000001" to 500.0 and let it through, and it would lose the digits that the scale check has to count. min and max go through toBigDecimal, which uses their decimal text form, so a minimum of 0.1 compares equal to a typed "0.1". That conversion throws for NaN or infinity, but an ordinary numeric field in a server response should not carry either.

The scale check strips trailing zeros first, so "12.500" fits a scale of 2 because its value needs only one decimal. A null scale means there is no limit on decimals. The parser expects a dot, so "12,5" is reported as WrongFormat. Converting a local decimal separator belongs to the screen that knows the locale, and I say so in the comment so that nobody takes it for an oversight.

For PresignedFile the answer is a Candidate with a name and a size in bytes. I keep Uri out of it, because resolving a Uri needs platform access and would make the check awkward to run in a plain unit test. The caller reads both values and passes them in. With allowedExtensions of "pdf" and "jpg", minSizeBytes 1 and maxSizeBytes 1000, a file "Scan.PDF" of 1000 bytes is accepted, the same file at 1001 bytes gives FileTooLarge(1000), and "scan.png" gives ExtensionNotAllowed with the two allowed entries.

Extensions are compared without regard to case, and a leading dot in a listed entry is tolerated, since both "pdf" and ".pdf" are common ways to write one. The constructor lets an empty allowedExtensions through, so I have to give it a meaning. Treating it as "nothing is allowed" would make the element impossible to answer, so I read it as no restriction. The same constructor also lets minSizeBytes exceed maxSizeBytes; in that case every size breaks one of the two bounds, and the user sees a violation instead of the mapping failing.

Existing code must not notice any of this. The constructor parameters keep their names, types and order, and isRequired only gains the override modifier, so the generated component and copy functions keep their shape. The mapping from network elements still calls the same secondary constructors, and uploadFile keeps taking a PresignedFile without checking it first. Nothing calls findViolation by itself, so no answer is refused until a form chooses to ask. The top comment says that only Input.Common does work beyond copying, which I narrow to construction.

Tests should pin the boundaries, because those are easy to get wrong: an amount exactly at min and at max, a file exactly at both size bounds, and one step beyond each. They should also cover a blank answer on required and optional elements, a pattern that matches only part of a text, trailing zeros against scale, a file name without a dot, and an empty extension list. One case should break two limits at once, such as a file with a wrong extension that is also too large, to fix the order in which they are reported.

@@ -4,7 +4,8 @@
  * overrides key and type, so reading them returns the values passed to that variant's constructor.
  * Because the class is sealed, an exhaustive when over it covers Text, QrCode, Requisite,
  * Input.Common, Input.Amount, PresignedFile and Unknown. Only Input.Common does work beyond
- * copying: it compiles its pattern when built.
+ * copying when built: it compiles its pattern. The variants that the user answers, Input.Common,
+ * Input.Amount and PresignedFile, are also Fillable and can check an answer against their limits.
  */
 package io.mbc.domain.entities.data.greenback
 
@@ -16,6 +17,45 @@
     open val key: GreenbackFieldKey,
     open val type: GreenbackFieldType,
 ) {
+
+    /**
+     * An element that the user answers. Besides carrying the limits of the answer, it tells which
+     * of them a given answer breaks, so a form does not have to restate them for each variant.
+     * T is the raw answer: the typed text or the picked file.
+     */
+    interface Fillable<in T : Any> {
+
+        val isRequired: Boolean
+
+        /**
+         * Returns the first limit that the answer breaks, or null when it is acceptable.
+         * A missing answer can only break isRequired; the other limits are not applied to it.
+         */
+        fun findViolation(answer: T?): Violation?
+    }
+
+    /**
+     * The reason an answer is rejected, with the limit it breaks, so the caller can word the
+     * message. It is not an element, so a when over GreenbackElement never has to cover it.
+     */
+    sealed class Violation {
+
+        object Missing : Violation()
+
+        object WrongFormat : Violation()
+
+        data class BelowMin(val min: Double) : Violation()
+
+        data class AboveMax(val max: Double) : Violation()
+
+        data class TooManyDecimals(val scale: Int) : Violation()
+
+        data class FileTooSmall(val minSizeBytes: Long) : Violation()
+
+        data class FileTooLarge(val maxSizeBytes: Long) : Violation()
+
+        data class ExtensionNotAllowed(val allowedExtensions: List<String>) : Violation()
+    }
 
     data class Text(
         override val key: GreenbackFieldKey,
@@ -76,11 +116,11 @@
         data class Common(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
-            val isRequired: Boolean,
+            override val isRequired: Boolean,
             val title: String,
             val placeholder: String?,
             val regexText: String,
-        ) : GreenbackElement(key, type) {
+        ) : GreenbackElement(key, type), Fillable<String> {
             /**
              * Compiled once, when the instance is built, so an invalid regexText throws during
              * mapping. Being declared in the body, it is left out of equals, hashCode, toString
@@ -96,6 +136,16 @@
                 placeholder = element.placeholder,
                 regexText = element.regex
             )
+
+            /**
+             * The whole answer has to match regex, not just a part of it. A blank answer counts
+             * as missing, so an optional field may be left empty whatever the pattern says.
+             */
+            override fun findViolation(answer: String?): Violation? = when {
+                answer.isNullOrBlank() -> if (isRequired) Violation.Missing else null
+                !regex.matches(answer) -> Violation.WrongFormat
+                else -> null
+            }
         }
 
         /**
@@ -105,14 +155,14 @@
         data class Amount(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
-            val isRequired: Boolean,
+            override val isRequired: Boolean,
             val title: String,
             val placeholder: String,
             val min: Double,
             val max: Double,
             val scale: Int?,
             val defaultValue: Double?,
-        ) : GreenbackElement(key, type) {
+        ) : GreenbackElement(key, type), Fillable<String> {
             constructor(element: NwGreenbackElement.Input.Amount) : this(
                 key = element.key,
                 type = element.type,
@@ -124,13 +174,31 @@
                 scale = element.scale,
                 defaultValue = element.defaultValue
             )
+
+            /**
+             * Expects a dot as the decimal separator; converting a local one is up to the caller.
+             * Both bounds are inclusive. Trailing zeros do not count towards scale, and a null
+             * scale allows any number of decimals. A blank answer counts as missing.
+             */
+            override fun findViolation(answer: String?): Violation? {
+                if (answer.isNullOrBlank()) return if (isRequired) Violation.Missing else null
+
+                val amount = answer.trim().toBigDecimalOrNull() ?: return Violation.WrongFormat
+                return when {
+                    amount < min.toBigDecimal() -> Violation.BelowMin(min)
+                    amount > max.toBigDecimal() -> Violation.AboveMax(max)
+                    scale != null && amount.stripTrailingZeros().scale() > scale ->
+                        Violation.TooManyDecimals(scale)
+                    else -> null
+                }
+            }
         }
     }
 
     data class PresignedFile(
         override val key: GreenbackFieldKey,
         override val type: GreenbackFieldType,
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
         val title: String,
         val uploadingPath: String,
         val fileName: String,
@@ -139,7 +207,7 @@
         val minSizeBytes: Long,
         val maxSizeBytes: Long,
         val allowedExtensions: List<String>,
-    ) : GreenbackElement(key, type) {
+    ) : GreenbackElement(key, type), Fillable<PresignedFile.Candidate> {
         /**
          * Every field, the two lists included, is taken from the network element without
          * validation, so minSizeBytes above maxSizeBytes or an empty allowedExtensions pass
@@ -158,6 +226,33 @@
             maxSizeBytes = element.maxSizeBytes,
             allowedExtensions = element.allowedExtensions
         )
+
+        /**
+         * Extensions are compared ignoring case and a leading dot in the listed ones. An empty
+         * allowedExtensions allows any file. Both size bounds are inclusive.
+         */
+        override fun findViolation(answer: Candidate?): Violation? {
+            if (answer == null) return if (isRequired) Violation.Missing else null
+
+            val extension = answer.name.substringAfterLast('.', "")
+            val isExtensionAllowed = allowedExtensions.isEmpty() ||
+                allowedExtensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+            return when {
+                !isExtensionAllowed -> Violation.ExtensionNotAllowed(allowedExtensions)
+                answer.sizeBytes < minSizeBytes -> Violation.FileTooSmall(minSizeBytes)
+                answer.sizeBytes > maxSizeBytes -> Violation.FileTooLarge(maxSizeBytes)
+                else -> null
+            }
+        }
+
+        /**
+         * The file the user picked, reduced to what the limits apply to. The name includes the
+         * extension.
+         */
+        data class Candidate(
+            val name: String,
+            val sizeBytes: Long,
+        )
     }
 
     /**
